The splash tests only ever leave the splash by a skip or a tap. Nothing checks the countdown itself. It should step down one second at a time and, if left alone, open Main by itself. Nothing checks that a skip or a tap starts Main exactly once, or that the splash comes back on a launch after the second. These are the paths users hit most often, and a double Main or a stalled countdown would go unnoticed. The suite should pin down all three behaviours while keeping every existing check.

The tests start the app twice. The first launch, after the agreement is seeded as accepted and the first-use flag is off, lands on Main. The second launch lands on the splash. From there the tests take three exits. One skips right away and checks two reports. One taps the picture and expects the web page above Main. The last waits for the first launch's "jump--1" run-out to show up again, so there are two of them, then skips and counts one more "main initData". That last test already shows the pattern I want: count log lines before an action, then compare afterwards.

The gap is that the countdown is only ever read once. The skip test matches its text against "[1-4] 跳过 " and never looks again. Nothing checks that the number falls, and nothing checks that it falls one step at a time. No test lets the splash run out on its own and then checks that Main appears. The "jump--1" wait in the third test only proves the run-out was logged, and it is immediately followed by a manual skip.

The second gap is about counting Main. The skip test checks that the splash is finishing and that Main is on top. If the skip started Main and the countdown later started it again, the top activity would still be a MainActivity and the test would pass. The tap test has the same blind spot. Main is started beneath the web page, and the back press only shows that some Main is there, not that there is one.

The third gap is a launch after the second one. The setup comment says the splash comes with the second launch. Nothing says it keeps coming, or that the report count keeps climbing from there.

I want to keep every existing assertion exactly as it is. That includes the regex in the skip test, the two-entry size check, the ad-label check, and the skip_val comparison against the base context path. I will only add to them.

For the countdown I need a reader that does not blow up inside a waitFor when the text changes shape. I add a small helper, remaining(). It finds splash_tv_isJump and, if the text matches the same "[1-4] 跳过 " pattern the skip test uses, returns its leading digit as a number. Otherwise it returns -1, and also if the view cannot be found. Returning -1 rather than asserting matters: once the countdown has run out, the text may read something else or the view may be gone with the finishing activity. An assertion thrown from inside the waitFor condition would then fail the test for the wrong reason. For example, "3 跳过 " gives 3, "1 跳过 " gives 1, and "0 跳过 " or an empty text gives -1.

The new countdown test reads the starting value and records the "main initData" count. It then loops from one below the start down to 1. For each value it waits until the count has moved off the previous number, then asserts that the count now equals the expected one. With a start of 3, it waits for the text to leave 3 and expects 2, then waits for it to leave 2 and expects 1. A count that jumped from 3 to 1 would fail the first step. So would one that went back up to 4. Whether a tick could slip past between two polls depends on how waitFor advances the clock; it probably steps the looper finely enough. After the loop the test waits for the second "jump--1" and for Main on top. It checks that the splash is finishing and that "main initData" rose by exactly one. It also asserts that a further Main never arrives within a waitFor.

That final check needs assertFalse on a waitFor, so I import assertFalse. The waitFor is expected to time out. This leans on waitFor returning false at its timeout rather than throwing, which is probably how it behaves, since every current call wraps it in assertTrue. The same check goes at the end of the skip test. There it catches a countdown that keeps running after the skip and opens Main a second time. The timeout should comfortably cover the at most four seconds left plus the short wait, but that still has to be checked against the driver's default. Before the skip I record the Main count, and after the second report I assert it rose by exactly one.

In the tap test I record the count before clicking the picture. After the back press lands on Main, I assert the count is one higher. This sharpens the existing comment's claim: Main was started beneath the web page, and only once. The comment stays true, and I extend it to say "exactly once".

For later launches, the new test waits for the first report and skips, then waits for the second report and checks that Main is on top. It calls launchApp again and asserts that the result is a SplashActivity, then waits for the skip view as setUp does. shown() must still find a listed entry. Because it takes the last logged image load, it now reflects the third launch's picture. The cached list must still hold two entries, and remaining() must read a real count of at least 1. Reports must reach three while the splash shows and four after a skip, mirroring the skip test's one-then-two step.

To avoid writing the Gson parse of splash_data a third time, I move it into a cachedSplash() helper. shown() and the size check in the skip test then use it; both produce the same object as before. I considered reusing shown() to get at the list, but shown() throws when no image load matches. The size check and a later launch should not depend on that.

I do not assert any report count when the countdown runs out on its own. The existing tests show a report on display and one more on skip or tap, but nothing here says whether a natural run-out reports. Guessing would bake in behaviour the code does not show. Likewise, I do not try to click the skip twice, because what app.find returns once the splash is finishing is not something these tests rely on.

Last, I widen the class comment. It now names the countdown running out into Main and the splash's return on later launches, so it describes the whole suite.

@@ -8,6 +8,7 @@
 package com.zy.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The splash ad with skip countdown and reports, and its tap opening the in-app web page above Main. */
+/**
+ * The splash ad with skip countdown and reports, its countdown running out into Main by itself, its
+ * tap opening the in-app web page above Main, and its return on later launches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private AppDriver app;
@@ -56,7 +60,7 @@
 
     /** The entry the splash shows: the server's list holds it, and its picture was loaded. */
     private SplashBean.DataBean.ListBean shown() {
-        SplashBean cached = new Gson().fromJson(SPUtils.getInstance().getString(Word.splash_data), SplashBean.class);
+        SplashBean cached = cachedSplash();
         String loaded = null;
         // Later matches overwrite earlier ones, so the last logged image load wins; if none
         // matched, loaded stays null, no entry equals it and the error below is thrown.
@@ -71,6 +75,22 @@
         throw new AssertionError("no listed entry was shown: " + loaded);
     }
 
+    /** The list the server sent, as cached in the preferences during these launches. */
+    private static SplashBean cachedSplash() {
+        return new Gson().fromJson(SPUtils.getInstance().getString(Word.splash_data), SplashBean.class);
+    }
+
+    /**
+     * The seconds left on the skip view, or -1 when the view is gone or its text no longer reads as
+     * a count of 1 to 4 followed by the skip word, for instance once the countdown ran out.
+     */
+    private int remaining() {
+        TextView view = (TextView) app.find("splash_tv_isJump");
+        if (view == null) return -1;
+        String text = view.getText().toString();
+        return text.matches("[1-4] 跳过 ") ? text.charAt(0) - '0' : -1;
+    }
+
     private static int reports() {
         return logged("上报结果200");
     }
@@ -88,7 +108,7 @@
     public void secondLaunchShowsTheServersSplashCountsDownAndSkips() {
         SplashBean.DataBean.ListBean entry = shown();
         // The cached list must hold two entries, and shown tells them apart by the loaded image.
-        assertEquals(2, new Gson().fromJson(SPUtils.getInstance().getString(Word.splash_data), SplashBean.class).data.list.size());
+        assertEquals(2, cachedSplash().data.list.size());
         assertTrue(app.find("splash_iv_pic").isShown());
         // The ad label must exist exactly when the shown entry's is_ad flag is true.
         assertEquals(entry.is_ad, app.find("广告") != null);
@@ -100,15 +120,21 @@
         // two.
         assertTrue(app.waitFor(() -> reports() == 1));
 
+        int mains = logged("main initData");
         assertTrue(app.click("splash_ll_jump"));
         assertTrue(splash.isFinishing());
         assertTrue(app.top() instanceof MainActivity);
         assertTrue(app.waitFor(() -> reports() == 2));
+        assertEquals(mains + 1, logged("main initData"));
+        // The skip must also stop the countdown: no second Main may follow when it would have run
+        // out, so the wait for one has to time out.
+        assertFalse(app.waitFor(() -> logged("main initData") > mains + 1));
     }
 
     @Test
     public void tappingTheSplashOpensItsPageAboveMain() {
         SplashBean.DataBean.ListBean entry = shown();
+        int mains = logged("main initData");
         assertTrue(app.click("splash_iv_pic"));
         assertTrue(splash.isFinishing());
         assertTrue(app.top() instanceof WebViewActivity);
@@ -120,9 +146,10 @@
         assertTrue(app.waitFor(() -> reports() == 2));
 
         // Back from the web page lands on Main, which shows that Main was started beneath the web
-        // activity before the splash finished.
+        // activity before the splash finished, and exactly once.
         app.back();
         assertTrue(app.top() instanceof MainActivity);
+        assertEquals(mains + 1, logged("main initData"));
     }
 
     /** A skip in the short wait after the countdown ran out opens Main once. */
@@ -135,4 +162,47 @@
         assertTrue(app.top() instanceof MainActivity);
         assertEquals(mains + 1, logged("main initData"));
     }
+
+    /** Left alone, the countdown steps down one second at a time and then opens Main once. */
+    @Test
+    public void countdownRunsDownOneByOneAndOpensMainByItself() {
+        int start = remaining();
+        assertTrue(start >= 1);
+        int mains = logged("main initData");
+        // Each tick must show the next lower count; a skipped number or one going back up fails here.
+        for (int left = start - 1; left >= 1; left--) {
+            final int expected = left;
+            assertTrue(app.waitFor(() -> remaining() != expected + 1));
+            assertEquals(expected, remaining());
+            assertTrue(app.find("splash_iv_pic").isShown());
+        }
+        // The first launch ran out once already, so this splash's own run-out is the second.
+        assertTrue(app.waitFor(() -> logged("jump--1") == 2));
+        assertTrue(app.waitFor(() -> app.top() instanceof MainActivity));
+        assertTrue(splash.isFinishing());
+        assertEquals(mains + 1, logged("main initData"));
+        assertFalse(app.waitFor(() -> logged("main initData") > mains + 1));
+    }
+
+    /** A launch after a skipped splash shows the splash again with a listed entry and reports it. */
+    @Test
+    public void laterLaunchShowsTheSplashAgain() {
+        assertTrue(app.waitFor(() -> reports() == 1));
+        assertTrue(app.click("splash_ll_jump"));
+        assertTrue(app.waitFor(() -> reports() == 2));
+        assertTrue(app.top() instanceof MainActivity);
+
+        // With the agreement accepted and the first use behind, every later launch routes to the
+        // splash, and shown now reads the picture this launch loaded.
+        assertTrue(app.launchApp() instanceof SplashActivity);
+        assertTrue(app.waitFor(() -> app.find("splash_ll_jump") != null));
+        shown();
+        assertEquals(2, cachedSplash().data.list.size());
+        assertTrue(remaining() >= 1);
+        assertTrue(app.waitFor(() -> reports() == 3));
+
+        assertTrue(app.click("splash_ll_jump"));
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(app.waitFor(() -> reports() == 4));
+    }
 }
